The address form throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, even after several fields have been filled in. In edit mode, tapping save on an address nobody touched still sends an update request and reports success. The form should know whether its contents differ from what it started with. Leaving with pending edits should ask for confirmation first. An unchanged edit form should close without calling the server, and the user should be told that nothing was modified.

Today the screen has no notion of "changed". The `iv_common_left` branch of `click` calls `finish()` directly. The activity does not override system back, so the platform's default also just finishes it. Either way, a half-filled new address, or an edited phone number on an existing one, disappears without a word. For a form that asks for a name, an 11-character phone, a region picked through a three-level picker and a detail line, losing it is a real annoyance. Re-picking the region through three wheels is the worst part.

The save path has the mirror problem. After the five validations pass, the code shows `mProgressDilog` and picks `commit()` when `bean == null`, otherwise `update()`. In edit mode, `initData` fills every field from the bean and even puts `bean.getAddress()` into the region label, so the placeholder check passes. Opening an address and tapping save right away therefore posts an identical update. It then shows "地址修改成功！" and returns `RESULT_OK`, although nothing happened.

Both problems need the same thing: a baseline for the four inputs, and a way to compare the current inputs against it. I want the baseline taken from the views themselves at the end of `initData`, after the if/else has run, not built from the bean or from literals. That covers both modes with one code path. In add mode the baseline is whatever the layout shows initially, and for the region label that is probably the "请选择所在地区" hint the save check compares against. In edit mode it is what the bean put into the fields. Reading the views also avoids an edge case: `setText(null)` from a bean with a missing name leaves an empty field, and the snapshot records exactly that empty string rather than a null I would have to special-case.

The comparison uses trimmed text, the same way every validation and both requests already read the fields with `.toString().trim()`. So appending a space to the name does not count as an edit. That matches what would actually be sent: the request would carry the same trimmed value, so treating it as unchanged is consistent. Four string fields hold the baseline, and a small `hasUnsavedChanges` method ORs the four inequalities.

For leaving, the back arrow asks `hasUnsavedChanges()`. When it is false, it still calls `finish()` exactly as now. When it is true, it shows a confirmation dialog whose positive button dismisses and finishes, and whose negative button does nothing, so the user stays on the filled form. I also override `onBackPressed` the same way. When nothing changed it defers to `super.onBackPressed()` instead of `finish()`, so whatever the base class or platform does on back keeps happening. Only the dirty case is intercepted. The message differs by mode, mentioning a new address that has not been saved versus edits that have not been saved, because `bean` already tells the two apart.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already lives on Android widgets plus the project's `ToastUtil`. Neither needs a new dependency, and both need only two imports. A toast is not an option here, because the user has to be able to say "stay".

I considered keeping the picker's `province`, `code` and `region` fields as the region baseline instead of the label text. The label is the better choice. It is what the save check inspects and what both requests send as `address`. In edit mode those three codes start as empty strings even though a region is present, so comparing them would mark an untouched form as clean only by accident. The label reflects every outcome of the picker callback, including the fallback to the placeholder after an imprecise choice.

That fallback is worth walking through. In add mode, if the user picks an entry whose code is "-1" further down, the label is set back to "请选择所在地区". That probably equals the baseline, so the form is still clean if nothing else was typed. In edit mode the same choice replaces the stored address with the placeholder. That differs from the baseline, so back asks for confirmation, which is right: the user has damaged the saved region in the form. Save still rejects it through the placeholder check, which runs before the new unchanged test.

For saving, the unchanged test goes after all validations and before `mProgressDilog.show()`, and only when `bean != null`. Putting it after the validations keeps the existing messages. An edit form whose stored phone is not 11 characters still shows "请输入正确的手机号码" first, as today. When it triggers, it shows "地址未作修改" and calls `finish()` without `setResult(RESULT_OK)`. The manager screen starts this activity with an intent and probably reloads its list on `RESULT_OK`. Skipping that result just spares a pointless reload, since the server data did not move. In add mode the test is skipped entirely. A valid add form is necessarily different from its empty baseline anyway, because a name is required.

The success paths in `commit` and `update` still call `finish()` directly. That is correct: after a saved change the dialog must not appear. When the server answers with a code other than "1", or `onError` fires, the form stays, and the differences from the baseline remain. A back press then rightly warns that the edits were not saved. I do not refresh the baseline anywhere except `initData`.

Two examples. In edit mode, a bean with name "张三", phone "13800000000", address "广东省深圳市南山区" and some details is opened and save is tapped at once. Today that posts `updateUserShippingAddress` and, on code 1, toasts success and returns `RESULT_OK`. With the change, all four trimmed texts equal the baseline, so the user sees "地址未作修改", no request goes out, and the screen closes without a result. In add mode, a user types "李四" into the name and presses the system back key. Today the screen closes and the name is lost. With the change, `hasUnsavedChanges` is true because "李四" differs from the empty baseline, so the dialog appears, and choosing "继续编辑" leaves the name in place.

Some comments need mending. The header comment gains a sentence about the confirmation and the unchanged-edit shortcut. The comment on `bean` says it decides between `commit` and `update`, and now also whether an unchanged edit skips the request. The "checks run in order" comment stays true, since the new check still produces at most one message per tap.

A test should pin down the following. With no input, back finishes immediately. Typing into any one of the four fields makes back show the dialog, and a trailing space alone does not. In edit mode an untouched form saves without any HTTP call and without `RESULT_OK`. Changing only the details line in edit mode still reaches `update()` with the original id.

@@ -4,10 +4,14 @@
  * a new address; when it is present the fields are filled from it and saving posts an update that
  * carries its id. The region comes from a three-level picker backed by GetJsonDataUtil's static
  * lists, and the requests send the region as its displayed text. A reply with code 1 returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The texts the form starts with are remembered: leaving with
+ * different texts asks for confirmation first, and saving an edited address whose texts are all
+ * unchanged closes the screen without a request.
  */
 package com.lordarix.task.moudle.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,15 +63,27 @@
     private String region = "";
     /**
      * Null in add mode, otherwise the address being edited; it decides whether saving calls commit
-     * or update.
+     * or update, and whether an unchanged form skips the request.
      */
     private AddressBean.DataBean bean;
+    /**
+     * Trimmed texts of the four inputs as they stood once initData finished filling the form;
+     * they are the baseline that hasUnsavedChanges compares the current texts against.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalRegion = "";
+    private String originalDetails = "";
 
     @OnClick({R.id.tv_save, R.id.iv_common_left, R.id.ll_choose_address})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_choose_address:
                 showCityPickerView(3, new OnCitySelectListener() {
@@ -125,6 +141,13 @@
                 }
                 if (TextUtils.isEmpty(etAddressInfo.getText().toString().trim())) {
                     ToastUtil.showMsg("请输入详细地址");
+                    return;
+                }
+                // An edited address whose texts all match what initData filled in has nothing to
+                // send, so the screen closes without a request and without RESULT_OK.
+                if (bean != null && !hasUnsavedChanges()) {
+                    ToastUtil.showMsg("地址未作修改");
+                    finish();
                     return;
                 }
                 // The loading dialog is closed in both callbacks of commit and update.
@@ -158,6 +181,8 @@
             tvChooseAddress.setText(bean.getAddress());
             etAddressInfo.setText(bean.getDetails());
         }
+        // Taken from the views after filling, so both modes share one baseline path.
+        rememberOriginalValues();
     }
 
     private void commit() {
@@ -221,6 +246,55 @@
                 });
     }
 
+    /**
+     * Copies the current trimmed texts of the four inputs as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalRegion = tvChooseAddress.getText().toString().trim();
+        originalDetails = etAddressInfo.getText().toString().trim();
+    }
+
+    /**
+     * True when any input differs from its baseline after trimming, so spaces typed at either end
+     * do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString().trim())
+                || !originalPhone.equals(etPhone.getText().toString().trim())
+                || !originalRegion.equals(tvChooseAddress.getText().toString().trim())
+                || !originalDetails.equals(etAddressInfo.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away edits; only the confirming button closes the screen, the other
+     * one leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(bean == null ? "新增的地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
